Calling encode on the barcode result encoder always fails with an unexplained NullPointerException, or with a ClassCastException for the wrong argument types. Every failure should arrive as the IOException that encode declares, with a message saying what went wrong.

Today encode casts value to NullEquality and context to EncoderContext, then runs `throw null`. That statement throws a NullPointerException with no message. So every call that gets past the casts ends in a runtime exception that encode never declares. A caller that wraps encoding in a catch for IOException, the only checked failure the signature promises, misses it entirely. The stack trace then points at a bare null rather than at the real cause: this encoder does not write barcode results. The casts have a similar flaw. A wrong argument type escapes as ClassCastException. A null value passes the cast silently and only fails at the `throw null`, which makes it look like a null dereference inside the encoder.

I could keep the casts and only swap `throw null` for a real exception. That leaves wrong-type arguments on a different, undeclared path. Instead I check both arguments with instanceof up front and report a mismatch as an IOException naming the expected type and the actual class, or "null". After the checks the casted locals would serve no purpose, so I drop them. The unconditional failure then becomes an IOException with the message "Barcode result encoding is not supported". That keeps the encoder's observable outcome, since it still always fails, but now it fails inside its declared contract. I also correct the comment above encode, which describes the old always-throws behaviour in a way that no longer fits, and the class header, which says encode first casts its arguments.

Some examples. encode(null, someContext) gives a message-less NullPointerException today. Afterwards it gives IOException "Expected a NullEquality barcode result but got null". encode("x", someContext) throws ClassCastException today and will throw IOException "Expected a NullEquality barcode result but got java.lang.String". A correct pair of arguments moves from NullPointerException to IOException "Barcode result encoding is not supported".

The value check runs before the context check, so a call with both arguments wrong reports the value. A test should pin down the exception type and message for a null value, a wrong-type context and a well-typed call. It should also check that the static descriptors still load, because nothing in the static block changes.

@@ -1,8 +1,9 @@
 /*
  * Singleton encoder that, once at class load, builds seven field descriptors for a barcode result,
  * each pairing a field name with a numeric tag property built by DeviceTagBuilder. The tags run 1
- * through 7 in declaration order, from errorCode to detectedBarcodeValueTypes. encode first casts
- * its arguments to NullEquality and EncoderContext.
+ * through 7 in declaration order, from errorCode to detectedBarcodeValueTypes. encode checks that
+ * its arguments are a NullEquality and an EncoderContext and reports every failure, including the
+ * unsupported encoding itself, as an IOException.
  */
 package unnamed;
 
@@ -55,14 +56,19 @@
         detectedBarcodeValueTypesDescriptor = detectedBarcodeValueTypesBuilder.withProperty(detectedBarcodeValueTypesTag.build()).build();
     }
 
-    // The encoding body is not present; this encoder always throws.
+    // This encoder does not support writing a barcode result, so every call ends in an
+    // IOException, the failure type encode declares, with a message naming what was refused.
     @Override
     public final void encode(Object value, Object context) throws IOException {
-        // An argument of any other type fails here with ClassCastException before anything else
-        // runs.
-        NullEquality result = (NullEquality) value;
-        EncoderContext encoderContext = (EncoderContext) context;
-        throw null;
+        if (!(value instanceof NullEquality)) {
+            throw new IOException("Expected a NullEquality barcode result but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        if (!(context instanceof EncoderContext)) {
+            throw new IOException("Expected an EncoderContext but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        throw new IOException("Barcode result encoding is not supported");
     }
 
     private BarcodeResultSerializer() {
